The vertical switch can end up with its knob parked at the wrong end. Tapping an unchecked switch near its top leaves the knob at the top even though the switch becomes checked. A drag to the bottom that the listener vetoes leaves the knob at the bottom of an unchecked switch. A cancelled gesture may not slide back until something else redraws the view, and the slide runs slower than the intended 200 pixels per second. The knob should always come to rest at the end matching the state, at the intended speed, including after the view changes height.

Today the animation lives in onDraw. When lastAnimTime is not -1, it takes the time since lastAnimTime and moves slidePosition by time * 200/1000 pixels, downward when checked and upward when not. It then sets lastAnimTime to now, clamps to 0 and slidePosLimit, and stops as soon as slidePosition equals 0 or slidePosLimit. Otherwise postInvalidate asks for another frame. setChecked restarts the clock through updateAnimTime in its finally block, so the knob starts sliding even when the state does not change.

The main flaw is the stop condition. It treats either end as done, whichever way the knob is supposed to travel. Take an unchecked switch with the knob at 0 and a tap near the top. ACTION_DOWN and ACTION_UP both run updateDragPosition, which clamps the knob to minOffset, 0. Then setChecked flips checked to true and stamps lastAnimTime. The first onDraw usually comes within the same animation frame or a few milliseconds later. With time 0 to 4 the step is 0, slidePosition stays 0, the condition "slidePosition == 0" holds, and lastAnimTime becomes -1. The switch now says checked while its knob sits at the top and never moves. The mirror case is a veto. An unchecked switch is dragged down to slidePosLimit, the listener returns false, and the state stays unchecked. The first frame finds the knob already on slidePosLimit and stops there, at the bottom of an unchecked switch.

The second flaw is the truncation. Each frame computes an int step and then throws away the remainder, because lastAnimTime jumps to now. Frames 16 ms apart give 16 * 200 / 1000 = 3.2, so the knob moves 3 pixels and the 0.2 is lost every frame. The effective speed is about 187 pixels per second instead of 200. Frames closer than 5 ms apart move the knob not at all, and that is exactly what feeds the stuck-at-the-wrong-end case above.

Third, setChecked only restarts the clock. On ACTION_UP that happens to be enough, because updateDragPosition just before it called invalidate. ACTION_CANCEL calls setChecked(checked) and setPressed(false) and never updates the drag position. A cancelled drag halfway down therefore sits in the middle until something unrelated redraws the view, even though the comment there promises the slide restarts.

Fourth, the limit getHeight() minus both paddings minus the drawable height is computed three times. Nothing stops it from going negative when the view is shorter than its drawable. updateDragPosition clamps to minOffset first and to the limit second, so a negative limit wins and slidePosition goes below minOffset. The copy computed at the top of onTouchEvent is never used at all.

My approach is to make the animation target explicit. The end the state selects is slidePosLimit when checked and minOffset when not. I want a small helper for the limit that floors it at minOffset and a second helper that returns the target. onDraw moves the knob toward the target by the step, clamping with Math.min or Math.max so it lands on the target rather than past it. It ends the animation only when slidePosition equals the target. With the tap example the target is slidePosLimit. Standing on 0 no longer counts as finished, so the animation keeps requesting frames until the knob reaches the bottom. With the veto example the target is minOffset, so the knob travels back to the top.

For the truncation, I keep lastAnimTime as the point up to which time has been turned into motion, instead of resetting it to now. After computing step as time * PIXELS_PER_SECOND / 1000, I advance lastAnimTime by step * 1000L / PIXELS_PER_SECOND. At 200 pixels per second that is exactly five milliseconds per pixel, so nothing is lost in the conversion back. Frames 16 ms apart then go like this. The first has 16 ms, moves 3 and consumes 15. The second sees 17, moves 3 and consumes 15. The third sees 18 and the fourth 19, moving 3 each. The fifth sees 20 and moves 4. That is 16 pixels in 80 ms, exactly 200 per second. A frame that arrives 3 ms after the tap moves 0 pixels but also consumes nothing, so those 3 ms carry into the next frame. I considered a float position instead. It would need a second field mirroring slidePosition, and the drag code writes slidePosition directly. Carrying the unconsumed milliseconds fits the existing int field and the existing -1 sentinel. The speed becomes a named constant, because the conversion needs it twice.

For the cancel case, setChecked's finally block also calls invalidate after updateAnimTime. That guarantees a frame whenever the clock restarts, whichever touch action triggered it. The ACTION_UP path already invalidated, so it only gains a redundant request, which the view system merges.

There is one more way for the knob to sit at the wrong place. Once idle, onDraw never clamps slidePosition again. If the view gets shorter or taller while checked, the knob keeps its old offset, which may now be past the bottom or short of it. I want the idle branch to snap slidePosition to the target. Idle and dragging share lastAnimTime == -1, though, so I need to tell them apart. isPressed is not reliable for that, because a parent can propagate a pressed state to a non-clickable child. I therefore add a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL before setChecked runs. The idle snap applies only when dragging is false.

Edge cases come next. If the view is shorter than the drawable, the floored limit makes both ends minOffset. The target equals the position immediately and the animation ends on the first frame instead of pushing the knob to a negative offset. If the listener vetoes a tap from the top of an unchecked switch, the target is minOffset, the knob is already there, and the animation ends at once, which is correct. Disabling the view mid-drag leaves dragging and lastAnimTime as they are, because onTouchEvent ignores the following events. The knob stays where the finger left it, just as it does today. The forceTop branch and the horizontal placement are untouched.

The unused slidePosLimit at the top of onTouchEvent goes away, and updateDragPosition takes its limit from the helper. Comments that become false need mending too. That covers the header sentence saying onDraw stops when the knob reaches an end, the onDraw comment saying only reaching 0 or the limit ends the animation, and the field comment on slidePosition's bounds. The header also picks up the redraw request in setChecked and the idle resting behaviour.

Nothing public changes. setChecked stays private, setOnSwitchListener keeps its signature, and the listener is still asked exactly when it is asked today. Only where the knob comes to rest and how fast it gets there differ.

A test should pin down several things. Tap an unchecked switch with the knob at 0, then draw with an animation time only a few milliseconds later, and check that the animation keeps going until slidePosition equals the floored limit. Veto a drag that ends at the limit and check the knob returns to minOffset. Feed draws 16 ms apart and check the knob covers 16 pixels in 80 ms. Send ACTION_CANCEL mid-drag and check an invalidation is requested. Shrink the height of an idle checked switch and check the next draw puts the knob at the new limit.

@@ -3,8 +3,9 @@
  * and, after release, slides at 200 pixels per second toward the bottom when checked or the top
  * when not. Touch events set slidePosition directly and set lastAnimTime to -1 to halt the
  * animation. setChecked asks the listener, which may veto the change, and always restarts the
- * animation clock. onDraw advances the knob by elapsed time and keeps posting invalidations until
- * it reaches an end. Touches are ignored while disabled.
+ * animation clock and requests a redraw. onDraw advances the knob by elapsed time and keeps
+ * posting invalidations until it reaches the end that the current state selects; while neither
+ * dragging nor sliding, the knob rests at that end. Touches are ignored while disabled.
  */
 package com.pelrofen.view;
 
@@ -21,13 +22,21 @@
 
     private final int minOffset = 0;
     private boolean checked = false;
+    private static final int PIXELS_PER_SECOND = 200;
+
     /**
-     * The knob's offset below the top padding, kept between minOffset and the height left after
-     * the paddings and the drawable's own height.
+     * The knob's offset below the top padding, kept between minOffset and getSlidePosLimit(), the
+     * height left after the paddings and the drawable's own height but never below minOffset.
      */
     private int slidePosition = 0;
     
+    /**
+     * -1 while idle or dragging. While sliding, the time up to which the slide has been applied;
+     * milliseconds too few to make a whole pixel stay unconsumed and count toward the next frame.
+     */
     private long lastAnimTime = 0;
+    /** True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture. */
+    private boolean dragging = false;
     private boolean forceTop = false;
     
     private SwitcherChangeListener listener;
@@ -51,6 +60,9 @@
             this.checked = checked;
         } finally {
             updateAnimTime();
+            // Without a frame request nothing draws the view after ACTION_CANCEL, so the slide
+            // would not start until some unrelated redraw.
+            invalidate();
         }
     }
 
@@ -58,14 +70,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (isEnabled()) {
-            final int slidePosLimit = getHeight() - getPaddingTop()
-                    - getPaddingBottom() - getDrawable().getIntrinsicHeight();
-
             int ev = event.getAction();
             switch (ev) {
             case MotionEvent.ACTION_DOWN:
                 // -1 stops onDraw's animation so the knob stays under the finger.
                 lastAnimTime = -1;
+                dragging = true;
                 setPressed(true);
                 updateDragPosition(event);
                 break;
@@ -73,6 +83,7 @@
                 updateDragPosition(event);
                 // Every gesture that ends with ACTION_UP requests a toggle, wherever the knob was
                 // released.
+                dragging = false;
                 setChecked(!checked);
                 setPressed(false);
                 break;
@@ -82,6 +93,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel keeps the state, but setChecked's finally still restarts the slide toward
                 // the matching end.
+                dragging = false;
                 setChecked(checked);
                 setPressed(false);
                 break;
@@ -98,9 +110,23 @@
         lastAnimTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
+    /**
+     * Largest offset the knob may take. A view shorter than its drawable leaves no room to slide,
+     * so the limit never drops below minOffset and both ends stay reachable.
+     */
+    private int getSlidePosLimit() {
+        final int limit = getHeight() - getPaddingTop()
+                - getPaddingBottom() - getDrawable().getIntrinsicHeight();
+        return Math.max(minOffset, limit);
+    }
+
+    /** The end the current state selects: the bottom when checked, the top when not. */
+    private int getTargetPosition() {
+        return checked ? getSlidePosLimit() : minOffset;
+    }
+
     private void updateDragPosition(MotionEvent event) {
-        final int slidePosLimit = getHeight() - getPaddingTop()
-                - getPaddingBottom() - getDrawable().getIntrinsicHeight();
+        final int slidePosLimit = getSlidePosLimit();
         
         // The knob's middle follows the finger: a touch at y 60 with top padding 10 and a 40-pixel
         // drawable gives 60 - 10 - 20 = 30.
@@ -122,27 +148,37 @@
         
         if (w == 0 || h == 0) return;
         
-        // -1 means idle or dragging. Otherwise the knob moves by the elapsed time at 200 pixels
-        // per second, e.g. 50 ms moves it 10 pixels.
+        // -1 means idle or dragging. Otherwise the knob moves toward the end that the current
+        // state selects at PIXELS_PER_SECOND, e.g. 50 ms moves it 10 pixels. Only the
+        // milliseconds turned into whole pixels are consumed, so frames 16 ms apart move it
+        // 3, 3, 3, 3 and then 4 pixels instead of dropping 0.2 of a pixel every frame.
         if (lastAnimTime != -1) {
-            int slidePosLimit = getHeight() - getPaddingTop()
-                    - getPaddingBottom() - getDrawable().getIntrinsicHeight();
+            final int target = getTargetPosition();
             
             final long now = AnimationUtils.currentAnimationTimeMillis();
-            long time = now - lastAnimTime;
-            slidePosition = (int)(slidePosition + (checked ? time : -time) * 200/1000);
-            lastAnimTime = now;
+            final long time = now - lastAnimTime;
+            final int step = (int)(time * PIXELS_PER_SECOND / 1000);
+            lastAnimTime += step * 1000L / PIXELS_PER_SECOND;
             
-            if (slidePosition < 0) slidePosition = 0;
-            if (slidePosition > slidePosLimit) slidePosition = slidePosLimit;
+            // Move toward the target and stop on it rather than overshooting, so a knob left at
+            // the opposite end after a veto travels back as well.
+            if (slidePosition < target) {
+                slidePosition = Math.min(target, slidePosition + step);
+            } else {
+                slidePosition = Math.max(target, slidePosition - step);
+            }
             
-            // Only reaching 0 or the limit ends the animation. In between, postInvalidate
-            // schedules another frame.
-            if (slidePosition == 0 || slidePosition == slidePosLimit) {
+            // Only reaching the target ends the animation. Standing on the opposite end, as a
+            // tap on the top of an unchecked switch leaves it, no longer counts as finished.
+            // Until then, postInvalidate schedules another frame.
+            if (slidePosition == target) {
                 lastAnimTime = -1;
             } else {
                 postInvalidate();
             }
+        } else if (!dragging) {
+            // Idle: keep the knob at its state's end, e.g. after the view's height changes.
+            slidePosition = getTargetPosition();
         }
       
         int top = getPaddingTop() + slidePosition;
